On a busy floor the cashier screen shows every table as a tile, and there is no way to narrow the grid. A cashier looking for a free table to seat guests, or for an occupied table to settle, has to scan all of them. The table grid should be able to show only free tables, only occupied tables, or all of them. "Occupied" should follow the same rule that turns a tile amber or red. Paging through more tables and the current selection must keep working while a filter is active.

The adapter holds one list, `data`, which is the caller's list of tables. Every tile is drawn from it. Colouring depends on whether the table's id appears in `orderedTableModelList`. A listed table with exactly one order is amber. A listed table with any other count is red and shows "Total:- n Orders". A table that is not listed is green. So "occupied" already has a precise meaning in this adapter: the table has an entry in the ordered list. The count inside the entry does not matter for that. There is no way to restrict the tiles to one group, so the cashier always sees the whole floor.

The one existing knob is `filterList`, which swaps in a new list reference. A filter could be done entirely on the caller's side by building a sub-list and passing it in. That breaks the paging pair, though. `addData` appends to whatever list the adapter holds, and `getLastId` returns the id of its last row. The caller probably uses that id to fetch the next page. If the held list were a free-only sub-list, `getLastId` would report the last free table rather than the last loaded one, and the next page would overlap or skip. So the filter belongs inside the adapter, which knows both the loaded tables and the ordered list.

I plan to keep two references. `allData` is the list as loaded: the caller's list, which `addData` keeps appending to in place as its comment promises. `data` is what the RecyclerView sees. A status value chooses between three public constants for all, free and occupied. The default is all. In that mode `data` is the very same object as `allData`, so nothing about today's behaviour changes. The constructor sets both references to the passed list. `filterList` sets `allData` and then rebuilds `data`. The caller constructs the adapter with a list of tables and a fresh `ArrayList` of ordered entries. That call keeps compiling, and it keeps getting every table until someone asks for a filter.

Rebuilding is one helper. It returns `allData` itself for the all mode. For the other modes it returns a new `ArrayList` of the tables that pass. I don't filter in place, because that would mutate the caller's list and lose the hidden tables for good. A copy also keeps the caller's list intact for `getLastId` and for the next `addData`.

The public setter normalises any unknown value to the all mode. It returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`. Computing a minimal set of removals and insertions when switching filters isn't worth it: the whole grid changes anyway. The rest of the file already redraws everything on a tap. A getter lets the screen restore its toggle state.

Occupancy for the filter needs the same "is this id listed" test that `onBindViewHolder` does inline. I considered pulling the bind loop out into a shared helper that returns the count, with -1 meaning not listed. That would lean on the order count never being negative, which nothing here guarantees. Instead I add a small boolean helper that walks `orderedTableModelList` comparing `getTb_id()` with the table id, exactly as the bind loop does. The bind loop itself stays as it is, so colouring cannot shift.

`addData` needs the most care. Today it records `this.data.size()`, appends, and reports `notifyItemRangeInserted(count, data.size())`. In the all mode I keep precisely that. `data` and `allData` are the same object, so the count taken before appending to `allData` is still the right start position. With 10 rows held and 5 added, positions 10 to 14 are still inserted. In a filtered mode, the whole page still goes into `allData`, but only the tables that pass are appended to the visible list. The notification then covers just those, starting at the old visible size. Because filtered appends always land at the end, a single contiguous range is correct. When none of the new tables pass, no notification is sent at all, which avoids a zero-length insert.

Take an example. The loaded tables are T1, T2 and T3. The ordered list holds T2 with a count of 1 and T3 with a count of 0. Today all three tiles show: T1 green, T2 amber, T3 red with "Total:- 0 Orders". With the free filter only T1 shows. With the occupied filter, T2 and T3 show. T3 counts as occupied because it is listed, which matches its red colour even though its count is zero. I keep the filter consistent with the colours on purpose, so a red tile never appears under "free".

Now a second case. The free filter is on and the visible list is [T1]. A page of T4 (not listed) and T5 (listed) arrives. `allData` grows to five tables and the visible list becomes [T1, T4]. The adapter reports one item inserted at position 1, where today it would report two at position 3. `getLastId` then has to return T5's id, not T4's. So it reads from `allData`, and its comment now says it is the last table loaded whether or not the filter shows it. In the all mode that is the same row as before, and the empty case still yields "".

Selection lives in `CashierHome.tableIdSelected`, and I leave it untouched when filtering. If the selected table is hidden, no tile shows the tick. The order details on the screen still belong to that table, and its tick comes back when the filter lets it in again. Clearing the selection silently from inside a view filter would surprise a cashier mid-order. The click handler reads the id and name from tags set during binding, so it keeps working on the filtered list without change.

One limitation is worth stating plainly. The ordered list is fixed when the adapter is built, so the filter evaluates occupancy against that snapshot. The screen probably builds a new adapter when orders change, since the only place the list is set is the constructor. The filter therefore needs to be applied again on the new instance. I note this in the setter's comment rather than adding a refresh path, which is a separate feature.

The comments need updating too. The one on `filterList` must say the current status filter is applied to the new list. The one on `addData` must say the example range holds when everything is shown, and that under a filter only the matching new tables are inserted. The "must accept addAll" requirement still applies to the caller's list.

Tests should pin down several things. In the all mode, `getItemCount` equals the loaded size and `addData` inserts at the old end with the full length. The free and occupied filters split T1/T2/T3 as above, with the zero-count listed table counted as occupied. Switching back to all restores the full list in its original order. After `addData` under a filter, `getLastId` returns the last loaded id, not the last visible one. An unknown filter value behaves as all. And `filterList` under the free filter shows only the free tables of the new list.

@@ -28,14 +28,26 @@
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.MyViewHolder> {
 
+    /** Shows every table, whether or not it has orders. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tables that have no entry among the ordered tables (the green tiles). */
+    public static final int FILTER_FREE = 1;
+    /** Shows only tables that have an entry among the ordered tables (the amber and red tiles). */
+    public static final int FILTER_OCCUPIED = 2;
+
     private Context context;
+    // Every table loaded so far; addData appends here and getLastId reads from here.
+    private List<TableModel> allData = Collections.emptyList();
+    // The tables shown; the same list as allData while the filter is FILTER_ALL.
     private List<TableModel> data = Collections.emptyList();
     private List<OrderedTableModel> orderedTableModelList = new ArrayList<>();
     private LayoutInflater inflater;
+    private int statusFilter = FILTER_ALL;
 
     // create constructor to initialize context and data
     public TableAdapter(Context context, List<TableModel> data, List<OrderedTableModel> tableIdOrdered) {
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         this.orderedTableModelList = tableIdOrdered;
         this.context = context;
@@ -43,28 +55,92 @@
 
     /**
      * Replaces the list reference and redraws every row; later addData calls append to this new
-     * list.
+     * list. The current status filter is applied to the new list.
      */
     public void filterList(List<TableModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = buildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place and notifies only the new range: with 10 rows held and 5 added, positions
-     * 10 to 14 are inserted. The list held must accept addAll.
+     * Limits the tiles to free tables, occupied tables or all of them. A table is occupied when it
+     * has an entry in the ordered tables given to the constructor, the same rule that colors it
+     * amber or red. Unknown values act as FILTER_ALL. The stored selection is left alone, so a
+     * hidden selected table shows its tick again once the filter lets it back in.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_FREE && statusFilter != FILTER_OCCUPIED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        this.data = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // FILTER_ALL shares the loaded list itself; other filters work on a copy so no table is lost.
+    private List<TableModel> buildVisibleList() {
+        if (statusFilter == FILTER_ALL) {
+            return allData;
+        }
+        List<TableModel> visible = new ArrayList<>();
+        for (TableModel table : allData) {
+            if (passesStatusFilter(table)) {
+                visible.add(table);
+            }
+        }
+        return visible;
+    }
+
+    private boolean passesStatusFilter(TableModel table) {
+        boolean occupied = isListedAsOrdered(table.getTableId());
+        switch (statusFilter) {
+            case FILTER_FREE:
+                return !occupied;
+            case FILTER_OCCUPIED:
+                return occupied;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends in place and notifies only the new range: with every table shown, 10 rows held and
+     * 5 added, positions 10 to 14 are inserted. Under a status filter all new tables are kept but
+     * only the matching ones are inserted after the shown rows. The list held must accept addAll.
      */
     public void addData(List<TableModel> data) {
         int count = this.data.size();
-        this.data.addAll(data);
-        notifyItemRangeInserted(count, data.size());
-    }
-
-    /**
-     * Id of the last row, or an empty string when the list is empty.
+        this.allData.addAll(data);
+        if (statusFilter == FILTER_ALL) {
+            notifyItemRangeInserted(count, data.size());
+            return;
+        }
+        int added = 0;
+        for (TableModel table : data) {
+            if (passesStatusFilter(table)) {
+                this.data.add(table);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(count, added);
+        }
+    }
+
+    /**
+     * Id of the last table loaded, whether or not the status filter shows it, or an empty string
+     * when nothing is loaded.
      */
     public String getLastId() {
-        return (this.data.size() > 0) ? this.data.get(this.data.size() - 1).getTableId() : "";
+        return (this.allData.size() > 0) ? this.allData.get(this.allData.size() - 1).getTableId() : "";
     }
 
     // Inflate the layout when viewholder created
@@ -149,6 +225,16 @@
     }
 
 
+    // Same match as the coloring in onBindViewHolder: any entry with this tb_id makes it occupied.
+    private boolean isListedAsOrdered(String tableId) {
+        for (int i = 0; i < orderedTableModelList.size(); i++) {
+            if (orderedTableModelList.get(i).getTb_id().equals(tableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
